On the home screen, a finished brochure download can mark the wrong row as downloaded. If someone taps one product's brochure and then another product's brochure before the first download finishes, the first completion flags and refreshes the second product's row. The first product's row keeps showing "not downloaded" even though its PDF is saved. Tapping the same brochure twice while it downloads also starts a second download of the same file, and the PDF opens twice. Each completed download should update only the row that owns that brochure, and a brochure already downloading should not be fetched again.

The fragment connects a brochure tap to its download result through one field, lastIndexDownload. downloadVoucher stores the parentIndex it receives in that field before checking the saved preference. onDownloadCompleted later reads the field to decide which entry of dataList gets setBrocherDownloaded(true) and which position gets notifyItemChanged. The field comment claims that only the row of the most recent request is updated. That is exactly the fault: the most recent request is not always the one that is finishing.

DownloadTask runs asynchronously and calls back with the file and the brochure name it was given. Between the tap and the callback, the user can tap other brochures. Each tap overwrites lastIndexDownload, so whichever download finishes first is credited to whichever row was tapped last.

Here is a concrete case. List index 1 holds a product titled "Gauge" with Id 7, so its brochure name is "Gauge_<brochure_id string>_7.pdf". Index 2 holds "Valve" with Id 9. Today, tapping Gauge sets lastIndexDownload to 1 and starts a task. Tapping Valve sets it to 2 and starts a second task. When Gauge finishes, the preference marker is saved under the Gauge name, which is correct. But dataList.get(2), the Valve row, is flagged, and position 2 is refreshed. Row 1 still looks undownloaded until the list is rebuilt. Row 2 looks downloaded although its file is not there yet. When Valve finishes, row 2 is flagged again, and row 1 is never fixed.

The callback already carries the information needed, because onDownloadCompleted receives brocherName. Every sheet row built by readRow gets its brochure name from its title and Id. So the row that owns a finished download can be found by comparing names, without relying on a remembered index. Because the name includes the row Id, it is unique per sheet row in practice.

I considered keeping an index but storing one per brochure, in a map from name to parentIndex. That still trusts an index captured at tap time. Matching against dataList at completion time is simpler and does not depend on anything the adapter passed earlier. The list is short, so a linear scan costs nothing. If two rows ever shared a brochure name, the scan would mark both. That is the right result, since the preference marker is keyed by name and both rows would read it as downloaded on the next rebuild anyway.

The scan starts at index 1, because index 0 is the image row added first in onCreateView and carries no brochure. I compare with brocherName.equals(row.getBrocherName()). Rows built by readRow always have a name, so this never touches a null from the row side.

The second part of the same weakness is duplicate starts. downloadVoucher decides whether to download only from the saved preference, and that preference is written only when a download completes. So two taps on the same brochure while it is downloading create two DownloadTask instances for the same target file. Both write the same file, and both open the PDF when they complete. This is the same problem as above: state is tracked per last tap rather than per brochure.

I will keep a set of brochure names that are still downloading. downloadVoucher adds the name before creating the task. If the add fails because the name is already present, the tap is ignored. onDownloadCompleted removes the name first, before the null checks, whatever the outcome. A failed download, which arrives as a null file, can therefore be retried with the next tap, as the existing comment promises. A completion that arrives while the fragment has no activity also clears the entry.

One risk needs checking. If DownloadTask has any path that never calls back, that brochure would stay pending for the life of this fragment instance and further taps would be ignored. The callback comment describes a null file for failures, so it probably always reports back, but this is worth confirming in DownloadTask.

The signature of downloadVoucher stays downloadVoucher(String, String, int), because HomeAdapter calls it with a list index. parentIndex is no longer what decides the row. I will keep the parameter and say in its comment that completion finds rows by brochure name. The onCreateView comment that calls parentIndex a list index stays accurate about what the adapter passes, but I will note that the index is not used to pick the row. The header comment says lastIndexDownload links downloadVoucher and onDownloadCompleted. That becomes false, so it needs rewording to say the brochure name links the two steps.

The set needs java.util.HashSet and java.util.Set. Both are standard-library imports, added next to the existing ArrayList import. The set is an instance field, so it survives onDestroyView and a later onCreateView on the same fragment. A download that finishes after the view is recreated still finds its row in dataList and clears its pending entry.

Some things stay as they are. readRow is untouched, so the other screen that parses Dashboard rows through it sees no difference. The preference marker value and key are the same, so saved state from earlier runs is read the same way. The external storage path for opening an already downloaded brochure is the same. startVideoPlayer is not involved.

With the new lines, the Gauge and Valve example goes differently. Tapping Gauge adds the Gauge name to the pending set and starts a task. Tapping Valve adds the Valve name and starts a second task. When Gauge finishes, its name is removed, the marker is saved, the scan finds index 1, flags it and refreshes position 1, and the Gauge PDF opens. When Valve finishes, index 2 is flagged and refreshed. If Gauge is tapped a second time while it is still pending, the add returns false and nothing starts. Once it completes, a tap reads the saved marker and opens the file directly.

A test should cover these cases. Start two downloads for different rows, complete them in the opposite order, and assert that each row's downloaded flag and refresh position matches its own brochure. Tap the same brochure twice before completion and assert only one task is created. Complete with a null file and assert that the next tap starts a new download. Complete while detached and assert that the brochure is no longer pending and no marker is saved.

@@ -2,8 +2,10 @@
  * Builds the home list from the cached "data" preference: first an image row, then one HomeBean
  * for each Dashboard entry, parsed by readRow and handed to HomeAdapter together with this
  * fragment. downloadVoucher either opens an already downloaded brochure or starts a DownloadTask,
- * and onDownloadCompleted then marks the row, refreshes it and opens the PDF. lastIndexDownload
- * links those two steps, and startVideoPlayer opens a video with Dashboard as its sheet.
+ * and onDownloadCompleted then marks the row, refreshes it and opens the PDF. The brochure name
+ * links those two steps, so a completion updates the row that owns that brochure even when another
+ * brochure was tapped in the meantime, and startVideoPlayer opens a video with Dashboard as its
+ * sheet.
  */
 package official.pie.com.frag;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import official.pie.com.adapter.HomeAdapter;
 import official.pie.com.bean.HomeBean;
@@ -43,17 +47,18 @@
     private HomeAdapter homeAdapter;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Holds the list index of the most recent brochure request; only that row is updated when a
-     * download completes.
-     */
-    private int lastIndexDownload = 0;
+     * Brochure names whose download is still running. DownloadTask hands the name back to
+     * onDownloadCompleted, so several brochures can download at once, each completion updates its
+     * own row, and a brochure that is already downloading is not fetched a second time.
+     */
+    private final Set<String> pendingBrochures = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         sharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
-        // Index 0 is the image row, so sheet rows start at index 1 and parentIndex in
-        // downloadVoucher must be a list index, not a sheet Id.
+        // Index 0 is the image row, so sheet rows start at index 1. The adapter passes a list
+        // index as parentIndex to downloadVoucher, but the row to update is found by brochure name.
         HomeBean imageRow = new HomeBean();
         imageRow.setViewType(0);
         dataList.add(imageRow);
@@ -130,12 +135,20 @@
         AppConstants.openPDF(pdfFile, getActivity());
     }
 
+    /**
+     * parentIndex is the list index of the tapped row. It is kept for the adapter, but the rows to
+     * mark are found again by brocherName when the download completes, because other taps may
+     * happen before then.
+     */
     public void downloadVoucher(String brocherName, String link, int parentIndex) {
-        lastIndexDownload = parentIndex;
         String downloadedFile = sharedPreferenceHelper.getSharedValue(brocherName);
         if (downloadedFile.equals("N/A") || downloadedFile.length() < 4) {
-            // The result arrives in onDownloadCompleted, which uses lastIndexDownload to find the
-            // row.
+            // Another tap while this brochure is still downloading would start a second task for
+            // the same file and open the PDF twice, so it is ignored.
+            if (!pendingBrochures.add(brocherName)) {
+                return;
+            }
+            // The result arrives in onDownloadCompleted, which finds the row by brocherName.
             new DownloadTask(getActivity(), "https://docs.google.com/uc?export=download&id=" + link, brocherName, this);
         } else {
             // This path must stay the same as the folder DownloadTask writes to.
@@ -145,15 +158,33 @@
 
     @Override
     public void onDownloadCompleted(File fileDownloaded, String brocherName) {
+        // The brochure is no longer pending whatever the outcome, so the next tap may start it
+        // again.
+        pendingBrochures.remove(brocherName);
         // A null file means the download failed, and a null activity means the fragment is
         // detached; in both cases no marker is saved, so the next tap downloads again.
         if (fileDownloaded != null && getActivity() != null) {
             // Any value of 4 or more characters other than "N/A" marks the brochure as downloaded
             // for readRow and downloadVoucher.
             sharedPreferenceHelper.saveSharedValue(brocherName, "downloaded_pdf_file");
-            dataList.get(lastIndexDownload).setBrocherDownloaded(true);
-            homeAdapter.notifyItemChanged(lastIndexDownload);
+            markBrochureDownloaded(brocherName);
             openPdf(fileDownloaded);
+        }
+    }
+
+    /**
+     * Marks and refreshes every row whose brochure is brocherName. Rows are matched by name and not
+     * by the index of the last tap, because a tap on another brochure while this one was
+     * downloading would otherwise mark the wrong row.
+     */
+    private void markBrochureDownloaded(String brocherName) {
+        // Index 0 is the image row, which has no brochure.
+        for (int i = 1; i < dataList.size(); i++) {
+            HomeBean row = dataList.get(i);
+            if (brocherName.equals(row.getBrocherName())) {
+                row.setBrocherDownloaded(true);
+                homeAdapter.notifyItemChanged(i);
+            }
         }
     }
 
